The bought-albums screen gives no feedback when a load goes wrong or when there is nothing to show. A network error or a non-success reply just stops the spinner. A user with no purchases sees a blank grid. Either way they cannot tell "you own nothing" from "loading failed". The screen should say which case it is, briefly and without getting in the way.

Today every outcome of the request looks much the same to the user. In `onError` the callback only calls `rv_bought_album.refreshComplete()`. In `onResponse`, a code other than 0 skips the adapter update and also just ends the refresh. A code of 0 clears the adapter and hands `response.getData()` to `setItems`, and if that list is empty the grid is simply blank. A user with no purchases and a user whose request failed both end up looking at an unchanged or empty grid, with the spinner gone and nothing said.

The fix belongs inside `AlbumCallback`, because that is the only place that knows which of the three situations happened. I considered an empty-state view in the layout. That would mean touching the layout resource and the grid's visibility handling, and a test already locates the grid by `R.id.rv_bought_album`, so I would rather leave the view tree alone. A short `Toast` from the Android platform gives the feedback without changing the screen's structure. It also leaves the existing rule in place that failed loads keep the albums already shown. The failure text goes in one constant in the callback, since both the error path and the non-zero code path use it.

I put the toast in a small private helper in the callback. The HTTP reply arrives asynchronously and can land after the fragment has been detached. At that point `getActivity()` returns null and `Toast.makeText` would fail, so the helper does nothing in that case. The empty check covers both a null and an empty `albums`. The server probably omits `data` for users with no albums, and calling `isEmpty()` on null would crash. `setItems` still receives exactly what it receives today, so the adapter's behaviour does not change. `refreshComplete()` still runs on every path. In `onError` the hint comes after it, so the spinner stops first. The comments on both methods are extended to mention the hint, since "leaves the albums shown before in place" alone no longer describes the whole effect.

Two examples. A reply with code 0 and an empty data list currently clears the grid and stops the spinner silently. With the change, the grid is cleared the same way and the user also sees "You have not bought any albums yet". A reply with code 1 currently keeps the old albums and stops the spinner with no message. With the change, the albums stay and "Could not load albums, pull down to try again" appears. A thrown network error behaves the same as code 1.

Only one new import is needed, `android.widget.Toast`. Nothing public on the fragment changes, so it can still be built with its no-argument constructor and its grid is still found by the same id. A test should check that an empty code-0 reply shows the "no albums yet" toast and leaves the adapter empty. It should also check that a non-zero code shows the failure toast while the adapter keeps its previous items.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,26 +89,43 @@
             return new Gson().fromJson(response.body().string(),AlbumBean.class);
         }
 
+        private static final String LOAD_FAILED = "Could not load albums, pull down to try again";
+
         @Override
         public void onError(Call call, Exception e, int id) {
             // A failed request still ends the refresh so the user can pull again, and the albums
-            // already shown are kept.
+            // already shown are kept. A short hint tells the user the load did not go through.
             rv_bought_album.refreshComplete();
+            showHint(LOAD_FAILED);
         }
 
         @Override
         public void onResponse(AlbumBean response, int id) {
             // Only code 0 replaces the grid contents: the adapter is cleared first, then filled
-            // with the new data. Any other code leaves the albums shown before in place.
+            // with the new data. Any other code leaves the albums shown before in place and
+            // shows a hint instead.
             if(response.getCode() == 0){
                 adapter.clear();
                 albums = response.getData();
                 adapter.setItems(albums);
+                if(albums == null || albums.isEmpty()){
+                    showHint("You have not bought any albums yet");
+                }
+            }else{
+                showHint(LOAD_FAILED);
             }
             // Runs for every parsed response, whatever its code, so the pull-to-refresh spinner
             // stops either way.
             rv_bought_album.refreshComplete();
         }
+
+        private void showHint(String text) {
+            // The reply can arrive after the fragment has left its activity; nothing is shown then.
+            if(getActivity() == null){
+                return;
+            }
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
